Preview descriptors fail with misleading or no errors. A negative width is reported as a "0 width" request. Bad target dimensions on a folio are not caught at all: a zero or negative narrow or wide side, or a preview width that scales to a zero height, quietly yields nonsense sizes. These sizes are then used as cache keys and load sizes. The constructor should reject these cases with messages that name the actual values.

The constructor checks `previewWidth <= 0` and throws an `IllegalArgumentException` whose text always says "with 0 width." That is wrong for every negative input. A call with width -5 says it asked for zero, and the message leaves out both the width and the orientation. Whoever reads the stack trace has to guess what was passed. After that check, the code trusts `folio.getTargetDimensions()` completely. It divides `narrowDimension` by the width and then divides `wideDimension` by that ratio, and nothing confirms that the inputs are sane.

Bad target dimensions go straight through. With narrow 0, wide 1024 and width 384, the ratio is 0.0. 1024 / 0.0 is Infinity, and the int cast turns that into 2147483647, so the descriptor carries a height of 2147483647. With narrow -768, wide 1024 and width 384, the ratio is -2.0 and the height is -512. A positive pair can also go wrong. Narrow 1024, wide 768 and width 1 give a ratio of 1024.0 and a height of 0.75, which truncates to 0. The disk and memory caches key on width and height, and the remote provider probably requests bitmaps of these sizes. A silent garbage height therefore fails far from its cause.

I want the failure at the point of construction, with the numbers in the message. The width message keeps the same exception type and the same condition. It now names the orientation and the real width, so width -5 reads "with non-positive width -5." The target dimensions get a small private static check before the scaling. It throws `IllegalArgumentException` when either side is not positive, because the folio is an argument to the constructor. I keep it as a separate method rather than inlining it so the scaling block stays readable next to its worked example comment. After scaling, a result of zero or less is rejected with a message that gives the width, the folio and both target sides. One could instead clamp the height to 1, but that hides a data problem behind a plausible-looking cache key. The fallback branch needs nothing, because any positive width times 1.777 truncates to at least 1.

Field assignment order does not change. Folio and orientation are still set before the width check, so the existing comment stays true. The example in the scaling comment, narrow 768, wide 1024 and width 384 giving 512, is untouched and still passes every new check. Huge widths whose scaled height goes past the int range still cast to 2147483647. That is positive and outside what I am guarding here. A null folio still fails on `getTargetDimensions()` as before.

Tests should pin down a few cases. Width -5 and width 0 throw with the real value in the text. Narrow 0 throws instead of producing 2147483647, and wide 0 throws instead of producing height 0. Narrow 1024, wide 768 and width 1 throws instead of producing height 0. Narrow 768, wide 1024 and width 384 still yields 384 by 512, and a folio without target dimensions at width 384 still yields 682.

@@ -22,15 +22,22 @@
 
         // Zero or negative widths are rejected after folio and orientation have been assigned.
         if (previewWidth <= 0) {
-            throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
+            throw new IllegalArgumentException("Preview requested for " + folio + " (" + orientation
+                    + ") with non-positive width " + previewWidth + ".");
         }
 
         TargetDimension defaultDim = folio.getTargetDimensions();
         if (defaultDim != null) {
+            checkTargetDimensions(folio, defaultDim);
             // Example: narrow 768, wide 1024 and preview width 384 give a ratio of 2.0 and a
             // height of 512. The int cast truncates any fraction.
             double ratio = (double) defaultDim.narrowDimension / (double) previewWidth;
             int scaledLongerDimension = (int) ((double) defaultDim.wideDimension / ratio);
+            if (scaledLongerDimension <= 0) {
+                throw new IllegalArgumentException("Preview width " + previewWidth + " for " + folio
+                        + " scales to a height of " + scaledLongerDimension + " from target dimensions "
+                        + defaultDim.narrowDimension + "x" + defaultDim.wideDimension + ".");
+            }
             this.dimensions = new Dimension(previewWidth, scaledLongerDimension);
         } else {
             // Without target dimensions a fixed ratio is used: width 384 gives 682.368, which is
@@ -72,4 +79,14 @@
         return folio.getMagazineTitle() + ", " + orientation.toString() + ", " + dimensions.toString();
     }
 
+    private static void checkTargetDimensions(Folio folio, TargetDimension targetDim) {
+        // Both sides must be positive; otherwise the ratio is zero or negative and the scaled
+        // height becomes meaningless (e.g. Integer.MAX_VALUE or a negative value).
+        if (targetDim.narrowDimension <= 0 || targetDim.wideDimension <= 0) {
+            throw new IllegalArgumentException("Folio " + folio + " has invalid target dimensions "
+                    + targetDim.narrowDimension + "x" + targetDim.wideDimension
+                    + "; both must be positive to scale a preview.");
+        }
+    }
+
 }
